The downloader tests spell out the same things several times. The plugin's Maven layout path is typed once for the served repository and again for each expected local file. The plain "local" repository config is built inline in two tests. Each downloaded file gets a path check and a content check written out separately. A change to the test artifact's coordinates or to the repository setup means touching several copies that can drift apart. The tests should state each of these facts once, and the checks should read as "this version was downloaded", with every current assertion kept.

The test class stands up an HTTP server that serves a small Maven repository under /repo. Its file map is keyed by absolute request paths such as "/repo/io/calneno/test/my-plugin/1.0.0/my-plugin-1.0.0.jar". The first test expects the downloaded files under tmp at the same relative paths. It writes them out again as "io/calneno/test/my-plugin/1.0.0/my-plugin-1.0.0.jar" and the 1.1.0 variant inside tmp.resolve calls. So the layout of one artifact appears four times as literal strings, two on the server side and two on the expectation side. Nothing ties them together. If one copy were edited, a test could fail for a typo rather than for the behaviour it means to check.

The repository config for the served repository is also repeated. The failure test builds RepositoryConfig.builder().id("local").url(this.repositoryUrl()).build() inline and wraps it in List.of and a new PluginDownloader with tmp.toString(). The default-list test builds the same config again to pass to addRepository. The first test builds it a third time, with basic auth added. Building the downloader from one repository and a temp directory is the same ceremony in both tests that use a temp directory.

Finally, the first test checks each file twice. assertEquals compares the returned path with the expected layout path, and assertArrayEquals compares the file's bytes with JAR. These form two parallel pairs, one per version, and together they mean "this version landed where Maven puts it, with the served content."

I want a static helper that gives the relative jar path for a version of the test plugin, used by both the server map and the expectations. "/repo/" + jarPath("1.0.0") then yields exactly "/repo/io/calneno/test/my-plugin/1.0.0/my-plugin-1.0.0.jar", the key used today. tmp.resolve(jarPath("1.1.0")) yields tmp/io/calneno/test/my-plugin/1.1.0/my-plugin-1.1.0.jar, the path the test expects today. The served paths and expected paths are unchanged. They are derived from one place. I leave the metadata path literal because it occurs only once.

For the configs, I add an instance method localRepository() that returns the credential-free "local" config. The failure test and addRepository in the default-list test use it. I also add a static downloaderFor(repository, tmp) that wraps the single repository in List.of and passes tmp.toString(), matching what the constructor calls receive now. The authenticated config keeps its own builder chain. A shared builder helper would need the builder's type named here, or it would rely on basicAuth accepting null, and I would rather not assume either. The authenticated test still goes through downloaderFor. The default-list test keeps its direct constructor call with List.of() and null, because passing no local path is what it is about and downloaderFor takes a Path.

For the checks, a static assertDownloaded(tmp, version, file) performs the same assertEquals on the resolved layout path and the same assertArrayEquals against JAR. It declares IOException for Files.readAllBytes, which the test method already covers with throws Exception. The only difference is order. Today both path checks run before both content checks; afterwards the checks for 1.0.0 run before those for 1.1.0. No check is dropped or loosened. The basic-auth assertion on authorizations.get(0) stays inline, since only this test uses it.

The existing comments stay true. The one about files stored in the Maven layout under tmp still precedes the first assertDownloaded call. The LATEST-to-1.1.0 comment still sits above the second. I give the new helpers short Javadoc in the file's style. Each test still exercises the same paths. The server's 404 behaviour for anything outside the map is untouched, so the unknown-artifact test still expects an IOException. The repository-list assertion still compares against MAVEN_CENTRAL_URL followed by this.repositoryUrl(). Nothing outside this test class depends on these members, so adding the helpers changes nothing for the rest of the program.

@@ -52,8 +52,8 @@
     @BeforeEach
     void startRepository() throws IOException {
         Map<String, byte[]> files = Map.of(
-            "/repo/io/calneno/test/my-plugin/1.0.0/my-plugin-1.0.0.jar", JAR,
-            "/repo/io/calneno/test/my-plugin/1.1.0/my-plugin-1.1.0.jar", JAR,
+            "/repo/" + jarPath("1.0.0"), JAR,
+            "/repo/" + jarPath("1.1.0"), JAR,
             "/repo/io/calneno/test/my-plugin/maven-metadata.xml", METADATA.getBytes(StandardCharsets.UTF_8)
         );
 
@@ -88,12 +88,43 @@
         return "http://localhost:" + this.server.getAddress().getPort() + "/repo";
     }
 
+    /**
+     * Relative Maven layout path of the test plugin's jar at the given version, shared by the
+     * served repository and the expected local files.
+     */
+    static String jarPath(String version) {
+        return "io/calneno/test/my-plugin/" + version + "/my-plugin-" + version + ".jar";
+    }
+
+    /**
+     * The served repository under the id "local", without credentials.
+     */
+    RepositoryConfig localRepository() {
+        return RepositoryConfig.builder().id("local").url(this.repositoryUrl()).build();
+    }
+
+    /**
+     * A downloader that searches only the given repository and stores into tmp.
+     */
+    static PluginDownloader downloaderFor(RepositoryConfig repository, Path tmp) {
+        return new PluginDownloader(List.of(repository), tmp.toString());
+    }
+
+    /**
+     * Checks that file sits at the Maven layout path of version under tmp and holds the served
+     * jar.
+     */
+    static void assertDownloaded(Path tmp, String version, Path file) throws IOException {
+        assertEquals(tmp.resolve(jarPath(version)), file);
+        assertArrayEquals(JAR, Files.readAllBytes(file));
+    }
+
     @Test
     void downloadsIntoTheLocalRepository(@TempDir Path tmp) throws Exception {
-        PluginDownloader downloader = new PluginDownloader(
-            List.of(RepositoryConfig.builder().id("local").url(this.repositoryUrl())
-                .basicAuth(RepositoryConfig.BasicAuth.builder().username("user").password("secret").build()).build()),
-            tmp.toString()
+        PluginDownloader downloader = downloaderFor(
+            RepositoryConfig.builder().id("local").url(this.repositoryUrl())
+                .basicAuth(RepositoryConfig.BasicAuth.builder().username("user").password("secret").build()).build(),
+            tmp
         );
 
         // The returned paths come in the same order as the coordinates.
@@ -101,11 +132,9 @@
 
         // Files are stored in the Maven layout under tmp, the local repository path given to the
         // constructor.
-        assertEquals(tmp.resolve("io/calneno/test/my-plugin/1.0.0/my-plugin-1.0.0.jar"), files.get(0));
+        assertDownloaded(tmp, "1.0.0", files.get(0));
         // LATEST became 1.1.0, read from the repository's maven-metadata.xml.
-        assertEquals(tmp.resolve("io/calneno/test/my-plugin/1.1.0/my-plugin-1.1.0.jar"), files.get(1));
-        assertArrayEquals(JAR, Files.readAllBytes(files.get(0)));
-        assertArrayEquals(JAR, Files.readAllBytes(files.get(1)));
+        assertDownloaded(tmp, "1.1.0", files.get(1));
         // The first request carries basic auth: "Basic " plus the Base64 of "user:secret".
         assertEquals(
             "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8)),
@@ -115,10 +144,7 @@
 
     @Test
     void failsOnAnArtifactNoRepositoryHas(@TempDir Path tmp) {
-        PluginDownloader downloader = new PluginDownloader(
-            List.of(RepositoryConfig.builder().id("local").url(this.repositoryUrl()).build()),
-            tmp.toString()
-        );
+        PluginDownloader downloader = downloaderFor(this.localRepository(), tmp);
 
         // The only repository answers 404, so the download must end in an IOException.
         assertThrows(IOException.class, () -> downloader.download(List.of("io.calneno.test:unknown:1.0.0")));
@@ -129,7 +155,7 @@
         // No repositories are configured and there is no local path; only the repository list is
         // inspected.
         PluginDownloader downloader = new PluginDownloader(List.of(), null);
-        downloader.addRepository(RepositoryConfig.builder().id("local").url(this.repositoryUrl()).build());
+        downloader.addRepository(this.localRepository());
 
         // With an empty configuration Maven Central comes first, and the added repository follows
         // it.
